Switching between the release and test server after startup only half works. `updateBaseOnServerRelease` moves `BASEURL`, but every `URL_` endpoint keeps the base that was chosen when the class loaded. Login, orders, courses and the rest go on talking to the old server, while code that builds its address from `BASEURL` goes to the new one. After that call, all endpoints should point at the same base as `BASEURL`, including when `app.baseurl` overrides it. Existing names must stay usable as they are, and the addresses at startup must not change. The endpoints need not remain final.

The class holds two kinds of address that are meant to agree. `BASEURL` is a plain static field that `updateBaseOnServerRelease` assigns, first from `RELEASE_URL` or `TEST_URL` and then from the `app.baseurl` system property when that is set. Each `URL_` field is a `static final` string made by appending a path to `BASEURL`. The string is computed once, during class initialization, and the `final` modifier means nothing can replace it afterwards.

That makes the public method misleading. It can be called at any time, and its name promises that the base follows the server choice, but its effect after startup stops at one field. The header comment even says that a later call changes `BASEURL` alone, so the limitation is known and written down rather than solved. String concatenation copies the characters; no endpoint keeps any link to the field it was built from.

The effect on the program is worse than a switch that does nothing, because it splits traffic. The fans screen builds its address from `BASEURL` plus `v1/client/followers`, while the login model posts to `URL_login` and refreshes tokens through `URL_refreshToken`. After a switch the first goes to the new server and the other two to the old one. A token issued by one server is then probably sent to the other, which would look like an authentication problem rather than a configuration one.

Take a process that starts with `isServerRelease()` returning false and no `app.baseurl` set. Initialization leaves `BASEURL` equal to `TEST_URL` and `URL_login` equal to `TEST_URL` plus `v1/client/login`. Suppose the context then reports release and `updateBaseOnServerRelease` is called. Under the present lines `BASEURL` becomes `RELEASE_URL`, yet `URL_login` still begins with `TEST_URL`. Under the new lines the same call leaves `URL_login` as `RELEASE_URL` plus `v1/client/login`, and the other endpoints move with it.

The fix I want is to have the method that decides the base also build the endpoints. I drop `final` and the initializers from the 26 `URL_` fields and put their assignments in one private method, `rebuildEndpointUrls`, which `updateBaseOnServerRelease` calls. Startup already goes through `updateBaseOnServerRelease` in the static block, so the first build and every later rebuild take the same path and cannot drift apart.

The position of that call matters. `BASEURL` is provisional until the `app.baseurl` check has run, because the override replaces whatever the release or test branch put there. The rebuild therefore has to come after that check. If it came before, an override would reach `BASEURL` but not the endpoints, which is the same split in another form. The log line stays last with its text unchanged.

The obvious alternative is to turn the endpoints into methods that concatenate on demand. That could never go stale, but every caller reads them as fields, for example `AppNetConfig.URL_courses + "?access_token="`, and all of those would have to change together. Keeping the fields and refreshing their values gives the same result at each read and leaves callers alone. I also considered a map from path to address, but it would trade compile-checked names for string lookups and gain nothing here.

Initialization order is the trap in this design, and it reverses the present rule. Today the static block must stand above the endpoint declarations, because their initializers read `BASEURL`. Once the block itself assigns the endpoints, the danger is an initializer further down: static initializers run in textual order, so a declaration written as `= null` would run after the block and erase the value just set. A declaration with no initializer does nothing at that point, so the assigned value survives. The comment in the static block has to state this new rule, since the old one would be false.

Startup results stay the same. With `app.baseurl` unset and the context on release, `URL_ver` is `RELEASE_URL` plus `v1` both before and after the change, and `URL_SHOP_CART` is `RELEASE_URL` plus `v1/shopCart`. With the property set, both forms use its value as the prefix exactly as given. I carry each path literal over unchanged, including a bare `v1` for `URL_ver`, and I do not add or trim slashes.

Dropping `final` is safe for code that reads these fields. Since `BASEURL` is not a constant, none of the endpoints is a compile-time constant today, so the compiler never copies their values into other classes and they cannot be used as case labels or annotation arguments. Reads compile as before and fetch the current value. The cost is that other code could now assign to an endpoint. `BASEURL` is already exposed in the same way, so I accept that rather than break the field names.

A switch cannot reach strings that callers have already taken. If a model has built a request address in a local variable, that request still goes to the old base, and only later reads of the field see the new one. That is reasonable for requests in flight, but an object that stores an address for a long time would need to read it again. The header comment should say so, because the fields look as if they update everything.

Threads deserve a thought too. The assignments happen one after another, so a request thread reading during a switch may see one endpoint moved and another not yet, and without `volatile` nothing guarantees when another thread sees the new values. `BASEURL` has that same property today. Switching servers is probably a rare, deliberate action, so I do not add locking to every read of a URL. Calling the method before new requests start is the sensible usage.

The remaining upkeep risk is a future endpoint that is declared but never assigned. It would be null, and a caller appending to it would get an address starting with `null`. Gathering all the assignments in one method, in declaration order, makes such an omission easy to spot, and its comment says that every new `URL_` field belongs there. `URL_PIC_PRE` shares the prefix but is not derived from `BASEURL`, so the rebuild leaves it alone and the comment limits itself to fields built on the base.

A test should pin the agreement rather than particular addresses. It can set `app.baseurl` to one value, call `updateBaseOnServerRelease`, and check that `BASEURL` and each endpoint start with it, then repeat with a second value and finally with the property cleared. Checking the full string for every field also catches a path assigned to the wrong name, the likeliest slip when similar pairs such as `URL_order` and `URL_orders` sit together. One check straight after class loading should confirm that no endpoint is null, which guards the initializer rule. The test needs to restore the property and call the method again at the end, since all of this state is static.

@@ -1,10 +1,10 @@
 /*
  * Holds the server base URL and the endpoint URLs built from it. Class initialization first runs
  * the static block, which picks the release or test base through TheAppContext and lets the
- * app.baseurl system property override it. Only after that are the URL_ fields below built, each
- * by appending a path to BASEURL. Those endpoint strings are fixed once the class is loaded, so a
- * later call to updateBaseOnServerRelease changes BASEURL alone. The HTML_ prefixes do not depend
- * on BASEURL.
+ * app.baseurl system property override it. The same call then builds the URL_ fields below, each
+ * by appending a path to BASEURL, so a later call to updateBaseOnServerRelease moves BASEURL and
+ * all endpoint strings together. Strings read before such a call keep the old base. The HTML_
+ * prefixes do not depend on BASEURL.
  */
 package com.lanreren.libshare.config;
 
@@ -39,12 +39,16 @@
     public static final String Ver = "v1";
 
     static {
-        // Must stay above the URL_ declarations: static initializers run in textual order, and
-        // running this later would build every URL_ field from a null BASEURL, giving strings such
-        // as "nullv1/client/login".
+        // This call assigns the URL_ endpoint fields, so they must be declared without an
+        // initializer: static initializers run in textual order, and even "= null" further down
+        // would wipe the value set here.
         updateBaseOnServerRelease();
     }
 
+    /**
+     * Picks the base URL again and rebuilds every endpoint from it. Call it after the
+     * release/test choice or the app.baseurl property changes, before new requests start.
+     */
     public static void updateBaseOnServerRelease() {
         if (TheAppContext.getInstance().isServerRelease()) {
             BASEURL = RELEASE_URL;
@@ -53,7 +57,41 @@
         }
         String base = System.getProperty("app.baseurl");
         if (base != null) BASEURL = base;
+        rebuildEndpointUrls();
         JeLog.e("hello", "baseUrl: " + BASEURL);
+    }
+
+    /**
+     * Builds the endpoints from the current BASEURL, in the order they are declared below. Every
+     * new URL_ field that starts with BASEURL must be assigned here, otherwise it stays null.
+     */
+    private static void rebuildEndpointUrls() {
+        URL_ver = BASEURL + "v1";
+        URL_secret = BASEURL + "v1/common/secret";
+        URL_login = BASEURL + "v1/client/login";
+        URL_sms = BASEURL + "v1/common/sms";
+        URL_refreshToken = BASEURL + "v1/common/refreshToken";
+        URL_register = BASEURL + "v1/client/register";
+        URL_client = BASEURL + "v1/client";
+        URL_orders = BASEURL + "v1/orders";
+        URL_order = BASEURL + "v1/order";
+        URL_grade = BASEURL + "v1/grade";
+        URL_system = BASEURL + "v1/system";
+        URL_team = BASEURL + "v1/team";
+        URL_growings = BASEURL + "v1/growings";
+        URL_growing = BASEURL + "v1/growing";
+        URL_common = BASEURL + "v1/common";
+        URL_columns = BASEURL + "v1/columns";
+        URL_courses = BASEURL + "v1/courses";
+        URL_course = BASEURL + "v1/course";
+        URL_SHOP_CART = BASEURL + "v1/shopCart";
+        URL_banners = BASEURL + "v1/banners";
+        URL_vod = BASEURL + "v1/vod";
+        URL_discoveries = BASEURL + "v1/discoveries";
+        URL_discovery = BASEURL + "v1/discovery";
+        URL_questionBanks = BASEURL + "v1/questionBanks";
+        URL_clientAddr = BASEURL + "v1/clientAddr";
+        URL_QUESTION = BASEURL + "v1/question";
     }
 
     /**
@@ -61,109 +99,109 @@
      * 身份证实名认证接口
      * 获取版本信息集合接口
      */
-    public static final String URL_ver = BASEURL + "v1";
+    public static String URL_ver;
     /**
      * 获取API密钥接口
      */
-    public static final String URL_secret = BASEURL + "v1/common/secret";
+    public static String URL_secret;
     /**
      * 客户端用户登录接口
      */
-    public static final String URL_login = BASEURL + "v1/client/login";
+    public static String URL_login;
     /**
      * 发送短信接口
      */
-    public static final String URL_sms = BASEURL + "v1/common/sms";
+    public static String URL_sms;
     /**
      * 刷新用户的accessToken以及expires_in接口
      */
-    public static final String URL_refreshToken = BASEURL + "v1/common/refreshToken";
+    public static String URL_refreshToken;
 
     /**
      * 注册用户信息接口，重置密码接口
      */
-    public static final String URL_register = BASEURL + "v1/client/register";
+    public static String URL_register;
     /**
      * 更新用户信息接口, 用户查询信息接口.
      */
-    public static final String URL_client = BASEURL + "v1/client";
+    public static String URL_client;
     /**
      * 用户订单分页列表，订单申请列表
      */
-    public static final String URL_orders = BASEURL + "v1/orders";
+    public static String URL_orders;
     /**
      * 用户订单获取具体订单信息，订单申请获取具体信息
      */
-    public static final String URL_order = BASEURL + "v1/order";
+    public static String URL_order;
     /**
      * 修改订单申请
      */
-    public static final String URL_grade = BASEURL + "v1/grade";
+    public static String URL_grade;
     /**
      * 客户端获取系统信息
      */
-    public static final String URL_system = BASEURL + "v1/system";
+    public static String URL_system;
 
     /**
      * 团队分页列表
      */
-    public static final String URL_team = BASEURL + "v1/team";
+    public static String URL_team;
 
     /**
      * 已经融入的剧目分页列表, 待融入的剧目分页列表
      */
-    public static final String URL_growings = BASEURL + "v1/growings";
+    public static String URL_growings;
 
     /**
      * 已经融入的剧目详情
      */
-    public static final String URL_growing = BASEURL + "v1/growing";
-    public static final String URL_common = BASEURL + "v1/common";
+    public static String URL_growing;
+    public static String URL_common;
     /**
      * 分页列表
      */
-    public static final String URL_columns = BASEURL + "v1/columns";
+    public static String URL_columns;
     /**
      * 融入剧目对应的课程分页列表
      */
-    public static final String URL_courses = BASEURL + "v1/courses";
+    public static String URL_courses;
     /**
      * 获取融入剧目的课程详情
      */
-    public static final String URL_course = BASEURL + "v1/course";
+    public static String URL_course;
     /**
      * 获取购物车分页列表，
      * 获取购物车列表对应的总金额接口，
      * 免费领取融入剧目
      * 课程报名加入购物车
      */
-    public static final String URL_SHOP_CART = BASEURL + "v1/shopCart";
+    public static String URL_SHOP_CART;
     /**
      * 客户端获取Banners基本信息
      */
-    public static final String URL_banners = BASEURL + "v1/banners";
+    public static String URL_banners;
     /**
      * 点播课程，根据报名id获取点播课程分页列表
      */
-    public static final String URL_vod = BASEURL + "v1/vod";
+    public static String URL_vod;
     /**
      * 获取发现页首页列表，获取发现分页列表
      */
-    public static final String URL_discoveries = BASEURL + "v1/discoveries";
+    public static String URL_discoveries;
     /**
      * 根据id获取发现详情，获取发现详情以及答案列表，获取类型分页列表
      */
-    public static final String URL_discovery = BASEURL + "v1/discovery";
+    public static String URL_discovery;
     /**
      * 课程下考试
      */
-    public static final String URL_questionBanks = BASEURL + "v1/questionBanks";
+    public static String URL_questionBanks;
     /** 客户端收货地址 */
-    public static final String URL_clientAddr = BASEURL + "v1/clientAddr";
+    public static String URL_clientAddr;
 
     /**
      * 问答列表，获取问题对应的答案
      */
-    public static final String URL_QUESTION = BASEURL + "v1/question";
+    public static String URL_QUESTION;
 
 }
